The follow button gives no sign that a request is running. Until the answer arrives, a second tap asks for the same change again. The answer can only be handed over through a row notification, which is lost when the row is off screen. A follow and a cancel that land together always end as "followed", whichever came last.

Let a screen report, by user id, that a request has started, succeeded or failed. Keep that user's button locked and dimmed in between, and store a success even for off-screen rows. The newest notification should win. Screens that report nothing must keep a working button.

The follow button's whole state today is the `follow` flag on the item. The click listener reads it at tap time and calls `followClick(item.follow != true, userId.toInt())`. The flag is written in the payload overload of `onBindViewHolder`, when `PAYLOAD_FOLLOW` or `PAYLOAD_FOLLOW_CANCEL` arrives. Between the tap and that payload nothing records that a request is running, and this gap is the cause of most of the trouble.

Take a row with `user_id` 42 and `follow` false. The first tap calls `followClick(true, 42)`. If the user taps again before the answer, `item.follow` is still false, so the listener calls `followClick(true, 42)` a second time. The button looks the same after both taps, which invites the second one.

The second weakness is where the answer is stored. RecyclerView drops the payload of `notifyItemChanged` when the row has no attached view. If the user scrolls row 42 away before the answer comes, the branch with `item.follow = true` does not run for it. When the row returns, it gets a full bind from the old flag and shows the follow text again. Writing the flag during binding is therefore too late for such rows; the write has to happen when the answer arrives.

The third weakness is the order of payloads. RecyclerView collects several payloads for one row before the next layout, in the order they were notified. The present `when` asks for `PAYLOAD_FOLLOW` first. With the payloads 0x01 and then 0x02, the newest state is "not followed", yet the first branch matches, sets `item.follow` to true and draws the button as followed. Taking the last of the two markers gives false for that input and true for 0x02 followed by 0x01. A single marker gives the same result as before.

For the running request I want a set of user ids in the adapter, not a field on the view holder or a position. A holder is recycled for other users, and a position shifts when the list changes. `followClick` already reports the user id, so that is the key a screen has at hand when the answer comes back. An id also stays valid when the list is reloaded with new item objects during the request.

The obvious shortcut is to lock the button by itself whenever `followClick` is called. I decide against it. `PersonFollowFragment` passes a lambda that contains `return@FollowAdapter`, so the callback can leave early, probably without sending anything. An automatic lock would then never be released, and the same would happen on any screen that does not report failures. So the screen itself says when a request has started, through `onFollowRequestStarted`. A screen that never calls it never has an id in the set, and its button stays enabled.

Flipping the button optimistically at the tap is the other candidate. It would hide the delay, but it needs a rollback on failure, and existing screens do not know about one. They would show a follow that the server may have refused. A lock that shows the old state until the answer arrives is honest and needs no rollback.

Three entry points cover the life of a request. Starting adds the id and redraws the button. Success removes the id, writes `follow` into every entry of that user and notifies each position. Failure removes the id and redraws, leaving `follow` alone. Success writes to the items directly, so an off-screen row 42 holds true at once and its next full bind is right. It also notifies with the existing follow or cancel marker, not a neutral one. Otherwise an older marker still queued for the same row could overwrite the newer answer during the bind.

Starting and failing need a redraw that does not change the flag, so a third marker, private to the class, serves for that. The payload overload redraws the button when it finds a follow marker or this one. Payloads that are none of the three still do nothing, as the present comment describes. The two public markers keep their values and their meaning, so screens that notify by position go on working. They do not end a started request, though: whoever reports a start has to report the outcome through the matching calls, and the comment on the start method says so.

Full binds and payload binds must draw the button in the same way, otherwise a recycled holder could carry a disabled button over to another user. I put this in `bindFollowButton`, which calls `setFollowState` and then sets `isEnabled` and `alpha` in both directions. With 42 pending, the button is disabled at alpha 0.5. For a row of user 7 it is enabled at alpha 1. The reset assumes that the layout gives the button no alpha of its own, which still has to be checked. Dimming in code avoids relying on a disabled state in the button's background.

Disabling the view alone is not quite enough. The redraw happens in the next layout pass, and a quick second tap can arrive before it. The click listener therefore also checks the pending set at tap time. A disabled view that is clickable still consumes its touches, so a tap on the locked button does not fall through to the row and open the person center.

A few edge cases follow from the id lookup. An item with a null `user_id` never counts as pending, and its tap reports nothing, as today. If the same user appears twice in the list, both rows lock and both take the answer. If the user has disappeared from the list by the time the answer comes, the id leaves the set and no row is touched. Calling start twice for one id redraws once, because the second `add` returns false. All of this is view state without synchronisation, so the calls belong on the main thread.

A test should pin down the payload order first: 0x01 then 0x02 leaves `follow` false, and the reverse leaves it true. It should then start a request for 42, click twice and see no further callback, report failure and see the next click ask for true again. A success for an entry without a bound holder should set its flag immediately. Finally, binding user 7 to a holder that has just shown the locked 42 should give an enabled button at full alpha.

@@ -3,7 +3,8 @@
  * frame, name, level, description and a follow toggle. Button taps report the requested follow
  * state plus the user id through followClick, while row taps open that user's person center.
  * Notifying with PAYLOAD_FOLLOW or PAYLOAD_FOLLOW_CANCEL flips the item's stored follow flag and
- * redraws just the button instead of the whole row.
+ * redraws just the button instead of the whole row. A screen can also report by user id that a
+ * follow request has started, succeeded or failed; the button is locked and dimmed in between.
  */
 package app.mine.person
 
@@ -31,6 +32,71 @@
          */
         const val PAYLOAD_FOLLOW = 0x01
         const val PAYLOAD_FOLLOW_CANCEL = 0x02
+
+        /**
+         * Redraws the button after a request starts or fails, without changing the follow flag.
+         */
+        private const val PAYLOAD_REQUEST_STATE = 0x03
+
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the users whose follow request is still running. Keyed by user and not by position,
+     * so the lock survives scrolling and a reloaded list.
+     */
+    private val pendingUserIds = mutableSetOf<Int>()
+
+    /**
+     * Locks the follow button of this user. Call it on the main thread once a request is really
+     * sent, and always end it with onFollowRequestSucceeded or onFollowRequestFailed; the payload
+     * markers alone do not release the lock.
+     */
+    fun onFollowRequestStarted(userId: Int) {
+        if (pendingUserIds.add(userId)) {
+            notifyRequestState(userId)
+        }
+    }
+
+    /**
+     * Releases the lock and stores the new follow state. The items are written here and not while
+     * binding, because RecyclerView drops payloads for rows that are off screen.
+     */
+    fun onFollowRequestSucceeded(userId: Int, follow: Boolean) {
+        pendingUserIds.remove(userId)
+        val payload = if (follow) PAYLOAD_FOLLOW else PAYLOAD_FOLLOW_CANCEL
+        forEachEntryOf(userId) { position, item ->
+            item.follow = follow
+            adapter.notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Releases the lock and leaves the follow state as it was before the tap.
+     */
+    fun onFollowRequestFailed(userId: Int) {
+        if (pendingUserIds.remove(userId)) {
+            notifyRequestState(userId)
+        }
+    }
+
+    private fun notifyRequestState(userId: Int) {
+        forEachEntryOf(userId) { position, _ ->
+            adapter.notifyItemChanged(position, PAYLOAD_REQUEST_STATE)
+        }
+    }
+
+    private fun forEachEntryOf(userId: Int, action: (Int, PersonCenterFollowItem) -> Unit) {
+        adapter.items.forEachIndexed { position, entry ->
+            if (entry is PersonCenterFollowItem && entry.user_id?.toInt() == userId) {
+                action(position, entry)
+            }
+        }
+    }
+
+    private fun isRequestPending(item: PersonCenterFollowItem): Boolean {
+        val userId = item.user_id?.toInt()
+        return userId != null && userId in pendingUserIds
     }
 
     inner class FollowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,7 +137,7 @@
                 levelView.setTextColor(itemView.resources.getColor(R.color.mine_level_low))
             }
             descView.text = item.user_des
-            setFollowState(item.follow ?: false)
+            bindFollowButton(item)
 
             // 判断是否为当前登录用户
             val currentUserId = UserSession.getInstance().userId
@@ -84,7 +150,9 @@
             }
             followButton.setOnClickListener {
                 val userId = item.user_id
-                if (userId != null) {
+                // Checked here as well as through isEnabled, because the button is only redrawn in
+                // the next layout pass and a second tap can come before it.
+                if (userId != null && !isRequestPending(item)) {
                     // Reads item.follow when tapped, not when bound, so after a payload update the
                     // next tap requests the reverse; null or false requests true.
                     followClick(item.follow != true, userId.toInt())
@@ -98,6 +166,17 @@
             }
         }
 
+        /**
+         * Draws the follow state and the request lock. Both are set in either direction, so a
+         * recycled holder never keeps the lock of another user.
+         */
+        fun bindFollowButton(item: PersonCenterFollowItem) {
+            setFollowState(item.follow ?: false)
+            val pending = isRequestPending(item)
+            followButton.isEnabled = !pending
+            followButton.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+
         fun setFollowState(follow: Boolean) {
             followButton.isSelected = follow
             followButton.text =
@@ -115,18 +194,15 @@
 
     override fun onBindViewHolder(holder: FollowViewHolder, item: PersonCenterFollowItem, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            // The first matching branch wins, so PAYLOAD_FOLLOW beats PAYLOAD_FOLLOW_CANCEL when
-            // both arrive, and payloads with neither do nothing. Writing item.follow keeps later
-            // taps and full binds consistent with the button.
-            when {
-                payloads.contains(PAYLOAD_FOLLOW) -> {
-                    item.follow = true
-                    holder.setFollowState(true)
-                }
-                payloads.contains(PAYLOAD_FOLLOW_CANCEL) -> {
-                    item.follow = false
-                    holder.setFollowState(false)
-                }
+            // Payloads are kept in the order they were notified, so the last follow marker is the
+            // newest state. Writing item.follow keeps later taps and full binds consistent with
+            // the button. Payloads that are none of the markers do nothing.
+            val followMarker = payloads.lastOrNull { it == PAYLOAD_FOLLOW || it == PAYLOAD_FOLLOW_CANCEL }
+            if (followMarker != null) {
+                item.follow = followMarker == PAYLOAD_FOLLOW
+            }
+            if (followMarker != null || payloads.contains(PAYLOAD_REQUEST_STATE)) {
+                holder.bindFollowButton(item)
             }
         } else {
             // With no payloads the base method runs, which in MultiType falls back to the
